The monthly bill preview always summarises every stored bill. There is no way to ask for the summaries of one period only, such as the current quarter or a single month. A caller that wants that has to rebuild the grouping and the per-type totals itself, and risks getting the add/subtract rules wrong. The model should offer a variant of the monthly preview that counts only bills whose time falls between an optional start and an optional end. Both bounds should be inclusive, and an inverted range should give an empty list. The existing no-argument preview must keep returning exactly what it does today.

Today getPreviewDatas takes no arguments. It sorts a copy of the bills newest first through getRepleceBydateDatas, then walks that copy. It opens a new ZfbBillListAdapterBean whenever the "yyyy年M月" label changes and applies Add or Rdu depending on bill type and deal state. Every bill that parses ends up in some summary, so the result always spans the whole history. The grouping and the switch over bill types are the only place that knows how a month's total is formed. Restricting the preview to a period therefore belongs here rather than in each screen.

I will overload the method as getPreviewDatas(Date start, Date end). The existing getPreviewDatas() simply delegates with two nulls, so the preview activity's calls keep compiling and get identical lists. I considered a simpler alternative: filter the finished summaries by month label afterwards. That only works on month boundaries, though, and it would need the label parsed back into a date. Filtering single bills before they reach the grouping is finer and costs nothing extra, because the loop already parses each bill's time.

The loop currently parses and formats in one expression. I split that so the parsed Date is kept. The bill is skipped with continue when start is non-null and the date is before it, or when end is non-null and the date is after it. Using before and after means equality counts as inside, so both bounds are inclusive at the minute resolution of "yyyy-MM-dd HH:mm". A skipped bill leaves temp and the current summary untouched, just as an unparseable bill already does through the catch.

Grouping still works for three reasons. The copy is sorted newest first, bills later than end all come before the in-range ones, and bills earlier than start all come after them. Within the range, same-month bills are therefore still adjacent. The "temp is still empty" branch now fires on the first bill that parses and is in range, so I adjust that comment. I also adjust the closing comment: an empty result now means no bills in range, not no bills at all.

For the edge cases, a null bound leaves that side open, and two nulls reproduce the old behaviour exactly. When both are given and start is after end, I return the empty list before touching the data. That avoids a full pass that could never match anything. A range containing no bills leaves zfbBillListAdapterBean null, so the trailing add is skipped and the list is empty. The parse of each bill's time happens once either way, so the unhandled NumberFormatException path for non-numeric charges is unchanged.

Take two bills as an example. The first is at "2023-05-10 12:00", type 0, charge "10". The second is at "2023-04-03 09:30", type 3, charge "5". Today getPreviewDatas() returns two summaries, labelled "2023年5月" (Add called with 10.0) and "2023年4月" (Rdu called with 5.0). With the new method, start 2023-05-01 00:00 and end null, the April bill is before start and skipped, so the result holds only the "2023年5月" summary. With start 2023-04-03 09:30 and end 2023-04-03 09:30, the April bill equals both bounds and is kept alone.

Besides the new method and the loop filter, the file needs a java.util.Date import. The header comment should also mention the optional range, because it describes what getPreviewDatas builds. No stored data, sort order or existing result changes.

A test should pin down several things. The no-argument call must equal the two-null call. Bills exactly on start and on end must both be included. An inverted range must give an empty list. A range covering the middle of a month must produce one summary whose bills are only the in-range ones.

@@ -2,8 +2,9 @@
  * Keeps the bill beans in an in-memory list loaded from SQLdaoManager and writes each add, update
  * and delete through to the database as well. One shared instance, created on the first
  * getInstance call, owns that list. getRepleceBydateDatas returns a copy of the list sorted newest
- * first. getPreviewDatas walks that copy to build one summary per month, adding or subtracting
- * each bill's charge according to its bill type and deal state.
+ * first. getPreviewDatas walks that copy to build one summary per month, optionally limited to the
+ * bills inside a date range, adding or subtracting each bill's charge according to its bill type
+ * and deal state.
  */
 package com.jt.photo.model;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,9 +120,24 @@
 	 * @return
 	 */
 	public List<ZfbBillListAdapterBean> getPreviewDatas(){
+		return getPreviewDatas(null, null);
+	}
+
+	/**
+	 * Same monthly summaries as getPreviewDatas(), but only bills whose time lies between start
+	 * and end, both inclusive, are counted. A null bound leaves that side open; a start after end
+	 * gives an empty list.
+	 * @param start earliest bill time to include, or null
+	 * @param end latest bill time to include, or null
+	 * @return
+	 */
+	public List<ZfbBillListAdapterBean> getPreviewDatas(Date start, Date end){
 		// Builds the monthly summaries from the newest-first copy, so the bills of one month
 		// arrive one after another and a change of month label closes the current summary.
 		List<ZfbBillListAdapterBean> outbeans = new ArrayList<>();//总列表beans
+		if (start != null && end != null && start.after(end)) {
+			return outbeans;
+		}
 		List<ZfbBillBean> beans=getRepleceBydateDatas();
 		String temp = "";
 		ZfbBillListAdapterBean zfbBillListAdapterBean=null;
@@ -132,8 +149,13 @@
 			try {
 				// Reparses the "yyyy-MM-dd HH:mm" text and formats it as year plus month without a
 				// leading zero; a bill whose time fails to parse is skipped by the catch below and
-				// leaves temp unchanged.
-				String time=timeformat2.format(timeformat.parse(zfbBillBean.getTime()));//某条目的月
+				// leaves temp unchanged. A bill outside the requested range is skipped the same way.
+				Date date=timeformat.parse(zfbBillBean.getTime());
+				if(start != null && date.before(start))
+					continue;
+				if(end != null && date.after(end))
+					continue;
+				String time=timeformat2.format(date);//某条目的月
 				if(time.equals(temp)){
 					/*同一个月 尚无统计则创建*/
 					if(zfbBillListAdapterBean==null){
@@ -141,8 +163,8 @@
 						zfbBillListAdapterBean.set_time(time);
 					}
 				}else{
-					// temp is still empty only before the first bill that parses, so this branch
-					// opens the first summary.
+					// temp is still empty only before the first bill that parses and lies in range,
+					// so this branch opens the first summary.
 					if(temp.equals("")){//如果为空 开始创建
 						if(zfbBillListAdapterBean==null){
 							zfbBillListAdapterBean=new ZfbBillListAdapterBean();
@@ -201,8 +223,8 @@
 			}
 
 		}
-		// The last month is never closed inside the loop, so it is added here; with no bills the
-		// summary stays null and the result is empty.
+		// The last month is never closed inside the loop, so it is added here; with no bills in
+		// range the summary stays null and the result is empty.
 		if(zfbBillListAdapterBean!= null)
 			outbeans.add(zfbBillListAdapterBean);
 		return outbeans;
